The date field can only be changed by retyping the text or by opening the F1 picker. Moving a date by a day, a month or a year means editing digits by hand, and there is no quick way back to today. The field should work like a spinner from the keyboard. Up and Down should step the part under the caret (day, month or year). Page Up and Page Down should step the month, and with Ctrl held they should step the year. Ctrl+Home should return to today. A tooltip should list these keys. The F1 picker stays as it is.

Today the field listens for exactly one key. The KeyAdapter registered in init() checks for VK_F1, consumes it and opens the SelectDate dialog. Every other key goes to the normal text handling of JFormattedTextField. The date itself lives in the Calendar value. The private set(Date) method keeps value, the formatted-field value and the dd.MM.yyyy text in step. parse() turns whatever the user typed into a date, pads short years into the 2000s and rewrites the text on success.

There is nothing between "type it" and "open a dialog". Moving a delivery date from 31.01.2024 to the end of February means selecting "01", typing "02", then realising that 31.02 rolls over to 02.03 under the lenient format. Date fields in most desktop applications let the arrow keys step the date. This field is the one place in the program that knows the date structure, so it is the natural place to add that.

The key design question is what Up and Down should step. A fixed unit, say always the day, is simple but makes year changes tedious. So I step the part the caret is in. The text the user is looking at may not be normalized yet. For example, after typing "1.2.24" with the caret in "24", a fixed offset table against dd.MM.yyyy would point at the wrong part. I decide the part by counting the dots before the caret instead. No dot means the day, one dot the month, and two or more the year. This works on normalized text and on half-typed text alike, and it matches the way parse() itself treats the text after the last dot as the year. This happens in a new partAtCaret() helper.

The caret has to be read before anything rewrites the text. So the key handler asks partAtCaret() first and then calls a new step(field, amount). step() begins with parse(), which takes over pending input exactly as Enter or leaving the field already does. It then calls value.add(field, amount), pushes the result through set(), and finally selects the stepped part again. Going through set() rather than touching the text directly keeps the one invariant the class already relies on: the calendar, setValue and the text always agree. That also means the formatted field's value property changes with each step, just as it does after Enter.

Selecting the stepped part afterwards does two jobs. It shows which part the next Up or Down will change, because the caret sits at the end of the selection, inside the same part, so the dot count stays the same. It also lets the user overtype just that part. After set() the text is always dd.MM.yyyy, so the positions are fixed. The day is 0 to 2 and the month is 3 to 5. The year runs from 6 to the end of the text, because years past 9999 would simply be longer. I keep 3 and 6 as two small named constants next to the other fields, and use the inherited select(int, int) in selectPart(). That overloads nicely with the existing no-argument select().

For Page Up and Page Down the part under the caret does not matter. They always step the month, and with Ctrl held the year. This gives coarse movement without first moving the caret. Ctrl+Home sets today. Plain Home is left alone, because it still has to move the caret to the start of the text. I only consume the event when Ctrl is down. Today is taken as Calendar.getInstance(Locale.GERMANY), the same way value is initialised when the field is created without a date, and the whole text is selected afterwards, like on focus gain.

Using Calendar.add rather than the lenient parse for stepping matters for month ends. Take "31.01.2024" with the caret in "01". Today Up does nothing in this field. With the new code Up becomes value.add(MONTH, 1), and Calendar clamps to the last valid day. The text becomes "29.02.2024" with "02" selected. Pressing Up again gives 29.03.2024, not 31.03. I accept that, since it is how Calendar arithmetic works, and it is still far better than the lenient rollover to 02.03.2024 that typing "31.02.2024" would give.

A second example shows that pending text is honoured. The user types "32.01.2024" and presses Up with the caret after "3". parse() first normalises it leniently to 01.02.2024. The day is then stepped to 02.02.2024, and "02" is selected. With half-typed "1.2.24" and the caret at the end, the part is the year. parse() yields 01.02.2024 and Up gives 01.02.2025 with "2025" selected.

Invalid input is the awkward edge. parse() clears the text on a ParseException but leaves value at the previous date. Stepping then starts from that previous date, and set() writes the text back, so the field shows a date again instead of staying empty. I keep parse() itself unchanged, since Enter and focus loss rely on its behaviour. I only extend its comment so it says that stepping starts from the kept date. If getText() ever returns null, partAtCaret() clamps the caret to zero and falls back to the day.

The event mechanics need care. Swing runs KeyListeners before key bindings, and skips the bindings for a consumed event. So consuming Up, Down, Page Up, Page Down and Ctrl+Home in keyPressed keeps the text component from moving the caret. It also keeps an enclosing component, for example a tabbed pane bound to Ctrl+Page Up, from reacting to it. I turn the single if into a switch on the key code, and the F1 branch stays as it is. The numeric-pad arrows VK_KP_UP and VK_KP_DOWN are treated like the normal arrows, because some platforms report them separately. Modifiers on the arrows are ignored.

I considered mouse wheel stepping too. A wheel listener on the field would swallow wheel events that a surrounding scroll pane expects, even when the field is not focused. That is a behaviour change for every form that uses the field, so I leave it out. I also leave the lenient setting and the shared static format untouched. Other fields share that format, and the typed-input semantics should not change as a side effect of a keyboard feature.

There are a few smaller adjustments. The class comment gets a sentence about the new keys. init() sets a tooltip listing F1, the arrows, Page Up/Down and Ctrl+Home. That is the one visible change for callers who do not use the keys. Existing callers that construct a field and call parse() directly keep the same behaviour, because parse(), set() and the constructors are unchanged.

A test should pin down several things. Stepping 31.01.2024 by one month gives 29.02.2024. With the caret after the second dot, step(partAtCaret(), 1) on "1.2.24" produces "01.02.2025" with the selection at 6 to 10. After invalid text, a step restores the previous date plus one day. today() sets a text equal to df.format of the current date. All of these can call step() without showing the field, because only selectDate() needs the field on screen.

@@ -22,6 +22,8 @@
 /**
  * Das formatierte Textfeld wird hier mit einem Datumswert (dd.MM.yyyy) versorgt.
  * Zweistellige Jahre werden ergänzt, F1 öffnet einen Auswahldialog.
+ * Cursor up/down step the part under the caret (day, month or year) by one, Page up/down step
+ * the month, Ctrl+Page up/down the year, and Ctrl+Home goes back to today.
  */
 public final class DateInputField extends JFormattedTextField {
   /**
@@ -60,6 +62,12 @@
    */
   private Calendar value = Calendar.getInstance(Locale.GERMANY);
   private SelectDate dialog = null;
+  /**
+   * Text positions of month and year in the normalized text dd.MM.yyyy. The day starts at 0, the
+   * year runs to the end of the text.
+   */
+  private static final int MONTH_START = 3;
+  private static final int YEAR_START = 6;
   private ActionListener listener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
       setValue();
@@ -113,7 +121,8 @@
     }
     // Text für ungültige Eingaben löschen
     catch(ParseException e) {
-      // Invalid input clears the text, but value keeps the previous date.
+      // Invalid input clears the text, but value keeps the previous date. Stepping with the
+      // keyboard starts from that kept date and writes the text back.
       setText(null);
     }
   }
@@ -127,6 +136,62 @@
     setText(df.format(theDate));
   }
 
+  /**
+   * Finds the part of the date the caret stands in by counting the dots before it: none means
+   * the day, one the month, two or more the year. Works on typed text too, e.g. "1.2.24".
+   */
+  private int partAtCaret() {
+    String text = getText();
+    int caret = Math.min(getCaretPosition(), text == null ? 0 : text.length());
+    int dots = 0;
+    for (int i = 0; i < caret; i++) {
+      if (text.charAt(i) == '.') dots++;
+    }
+    switch (dots) {
+      case 0: {
+        return Calendar.DAY_OF_MONTH;
+      }
+      case 1: {
+        return Calendar.MONTH;
+      }
+      default: {
+        return Calendar.YEAR;
+      }
+    }
+  }
+
+  /**
+   * Takes over pending input, then moves the date by amount units of the given calendar field
+   * and selects that part again. Calendar.add keeps the day inside the new month, so 31.01.2024
+   * plus one month gives 29.02.2024.
+   */
+  final void step(int field, int amount) {
+    parse();
+    value.add(field, amount);
+    set(value.getTime());
+    selectPart(field);
+  }
+
+  /**
+   * Selects day, month or year in the normalized text, so the caret stays in that part and
+   * typing replaces just that part.
+   */
+  private void selectPart(int field) {
+    switch (field) {
+      case Calendar.DAY_OF_MONTH: {
+        select(0, MONTH_START - 1);
+        break;
+      }
+      case Calendar.MONTH: {
+        select(MONTH_START, YEAR_START - 1);
+        break;
+      }
+      default: {
+        select(YEAR_START, getText().length());
+      }
+    }
+  }
+
   final void select() {
     selectAll();
   }
@@ -137,13 +202,45 @@
   private void init() {
     // Wert setzen
     this.set(value.getTime());
-    // dialog aufbauen
+    this.setToolTipText("F1: Kalender, Pfeil auf/ab: Teil ändern, Bild auf/ab: Monat, "
+        + "Strg+Bild auf/ab: Jahr, Strg+Pos1: heute");
+    // dialog aufbauen, Tasten zum Blättern
     this.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
-        if (KeyEvent.VK_F1 == evt.getKeyCode()) {
-          // The key is consumed so no other handler reacts to F1.
-          evt.consume();
-          selectDate();
+        int code = evt.getKeyCode();
+        switch (code) {
+          case KeyEvent.VK_F1: {
+            // The key is consumed so no other handler reacts to F1.
+            evt.consume();
+            selectDate();
+            break;
+          }
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN: {
+            // The part is read before step() parses and rewrites the text.
+            evt.consume();
+            int part = partAtCaret();
+            boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+            step(part, up ? 1 : -1);
+            break;
+          }
+          case KeyEvent.VK_PAGE_UP:
+          case KeyEvent.VK_PAGE_DOWN: {
+            evt.consume();
+            int field = evt.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+            step(field, code == KeyEvent.VK_PAGE_UP ? 1 : -1);
+            break;
+          }
+          case KeyEvent.VK_HOME: {
+            // plain Home still moves the caret to the start
+            if (evt.isControlDown()) {
+              evt.consume();
+              today();
+            }
+            break;
+          }
         }
       }
     });
@@ -177,6 +274,14 @@
     Point p = getLocationOnScreen();
     dialog = new SelectDate(new JFrame(), value, p, listener);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Heutiges Datum setzen, like a field created without a date.
+   */
+  final void today() {
+    set(Calendar.getInstance(Locale.GERMANY).getTime());
+    select();
   }
 
   public static void main(String[] args) {
